Every clock-order method reads the clock again for each test it makes. The first test compares one fresh reading against the start instant, and the equality test takes yet another reading. The printed line can therefore describe a pair of readings that was never compared. If the clock is set back between the second and third reads, the method still announces that time is moving forward. The same eleven-line block is also copied into sixteen methods. Each method should decide its line from exactly one reading taken after the start, with the rule in one place that can be checked against chosen values.

Each of the clock methods in this class has the same body. It stores one reading of System.currentTimeMillis in a final local t. It then tests a second, fresh reading with less-than against t. If that test fails, it tests a third, fresh reading with equality against t. Anything else falls to the final else. The javadoc on checkClockOrder states this openly: the method takes "two or three clock readings", and the inline comment shows how t=1000 with a second read of 1000 and a third read of 1001 skips the "Time stood still!" line.

The root of the problem is that the if/else-if chain looks like a three-way classification of one value, but no single value exists. Each branch condition calls the clock itself. The three branches are meant to cover every relation between a later instant and t, and they do cover every relation between two numbers. Here, though, the two conditions are asked about two different numbers, so the chain no longer partitions anything meaningful.

The worst case is not the one the existing comment mentions. Take t=1000, a second read of 1000 and a third read of 999, which happens when the wall clock is set back between the second and third calls. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward", although neither later reading was ahead of t and one was behind it. Under the new lines only one later reading exists, the 1000, so the method prints "Time stood still!". That line is true of what was actually read. A second example: t=1000, second read 1000, third read 1001. Today this prints the forward message. Under the new lines the only comparison is 1000 against 1000, and it prints the still message.

Duplication is the second half of the problem. The block appears in checkClockOrder, reportClockOrder, logClockOrder, clockGlance, showClockOrder, verifyClockOrder, inspectClockOrder, testClockOrder, probeClockOrder, traceClockOrder, auditClockOrder, clockSnapshot, watchClockOrder, judgeClockOrder, sampleClockOrder and compareClockReadings. Fixing the extra reading in place would mean sixteen identical edits. Any later correction would need sixteen more. The rule should live in one place, and every public method should hand it the start instant.

I split the rule into two static pieces. The first is a static describeClockOrder(start, now). It is a pure function: it returns one of the three existing strings, unchanged character for character, and it never touches the clock. The second is a private static printClockOrder(start). It takes the single extra reading, passes both values to describeClockOrder and prints the result with System.out.println. Printing the returned string produces exactly the same output line as the former direct println calls, so the output text of every method is unchanged.

An obvious alternative is to keep each method's body and just hoist the second reading into a local before the if. That fixes correctness but keeps the sixteen copies. It also leaves no way to check the branch choice without controlling the system clock, which a test cannot do. A two-argument pure function lets a test feed in pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert the exact line for each. The thin printing wrapper keeps the public methods' contract: void, one line on standard output, no return value.

A second alternative is to let the public methods return the chosen string. They are public void methods, and changing their return type breaks binary compatibility for any compiled caller, even if source callers that ignore the result would still build. I leave all sixteen signatures exactly as they are and keep them void. The pure function is package-private rather than public, so it adds nothing to the class's outward API beyond what a same-package test needs.

Ordering is preserved. In checkClockOrder the start instant is still taken into t before anything else, and printClockOrder takes its reading only afterwards. In the one-line methods, printClockOrder(System.currentTimeMillis()) evaluates its argument before the call body runs. Java evaluates arguments before invoking the method, so the start reading always precedes the comparison reading, as it did before.

The wall-clock caveat still applies. currentTimeMillis can step backwards when the system clock is adjusted, and that is exactly the case the less-than branch reports as "Time travelling, woo hoo!". With one reading, time travelling is reported if and only if the reading after t is smaller than t. Before, a backwards step between the second and third reads was reported as forward motion.

Several comments become false and need mending. The header says the methods "never call each other" and are chosen "by comparing later readings with the first one". After the change the clock methods all go through one helper, and only a single second reading is compared. I reword the header so it says they never call one another and share one private helper, and so it speaks of a single second reading. The checkClockOrder javadoc changes from "two or three" to exactly two readings. The inline comment about the third separate reading and the 1000/1000/1001 example is replaced with a note that the outcome rests on the one reading after t. The wall-clock remark moves beside the start reading, where it still applies. The reportClockOrder javadoc ("its own fresh readings, so two calls in a row can print different lines") and the clockGlance javadoc about coarse timers selecting the equality branch both remain true and stay.

The wrapped-failure methods are left alone on purpose. The raiseWrappedError javadoc notes that the cause's stack trace is what distinguishes the copies, because the Exception is constructed inside each method. Folding them into a shared helper would move that construction and change every getCause().getStackTrace(). That behaviour is unrelated to this fix. The static Hello printers, the Date methods and the empty loops are not involved either.

The change covers exactly the sixteen clock-order methods, no more and no fewer. The places sit in contiguous runs between the failure methods: checkClockOrder and reportClockOrder together (the helpers go between them); then logClockOrder; then clockGlance through testClockOrder; then probeClockOrder and traceClockOrder; then auditClockOrder; then clockSnapshot through judgeClockOrder; and finally sampleClockOrder and compareClockReadings. Each run collapses from eleven lines per method to three, and the public names stay identical.

A test should check describeClockOrder directly with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Extremes such as (Long.MIN_VALUE, Long.MAX_VALUE) must give the forward line, because the comparisons are plain long relations with no subtraction that could overflow. For the public methods, a test can redirect System.out and assert that each call writes exactly one line and that the line is one of the three strings. That part cannot be pinned to a specific line, because the real clock decides it.

Other code is probably unaffected. Callers see the same method names, the same void signatures and the same three possible output strings. The only observable difference is which line appears when the clock stalls or steps between reads, and that difference is the one the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless methods that share no fields and never call each other, so they can be invoked
- * in any order. Most read the wall clock with System.currentTimeMillis and print one of three
- * lines to standard output, chosen by comparing later readings with the first one. Another group
+ * Groups stateless methods that share no fields and never call one another, so they can be
+ * invoked in any order; the clock methods all hand their first reading to one private helper.
+ * Most read the wall clock with System.currentTimeMillis and print one of three lines to standard
+ * output, chosen by comparing a single second reading with the first one. Another group
  * builds a checked Exception and at once rethrows it wrapped in an unchecked RuntimeException.
  * Static methods print "Hello" and ignore their argument, and the rest either return a new Date or
  * run an empty ten-step loop.
@@ -13,30 +14,41 @@
 public class ClockDemo {
 
     /**
-     * Takes two or three clock readings: one into t, then one for each condition that gets
-     * evaluated. Exactly one line is printed and nothing is returned, so the chosen branch is
-     * visible only on standard output.
+     * Takes exactly two clock readings: one into t, then one compared against it. Exactly one
+     * line is printed and nothing is returned, so the chosen branch is visible only on standard
+     * output.
      */
     public void checkClockOrder() {
-        // Stored once in a final local so both comparisons measure against the same starting
-        // instant. currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can
-        // step backwards if the system clock is adjusted.
+        // currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can step
+        // backwards if the system clock is adjusted; that case is reported as time travelling.
         final long t = System.currentTimeMillis();
 
-        // Holds only when the second reading is earlier than t, which requires the wall clock to
-        // be set back between the two calls. When it fails, the equality test below takes a third,
-        // separate reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t. Because each condition reads the clock on
-            // its own, t=1000 with a second read of 1000 and a third read of 1001 skips this line
-            // and prints the forward message.
-            System.out.println("Time stood still!");
+        // All three outcomes are decided from the one reading taken after t, so t=1000 with a
+        // second read of 1000 always prints the still message.
+        printClockOrder(t);
+    }
+
+    /**
+     * Takes one further clock reading and prints the line that matches it against start. Only
+     * that single reading is compared, so a clock that moves between checks cannot make the
+     * printed line disagree with what was actually read.
+     */
+    private static void printClockOrder(final long start) {
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the line for a pair of readings without touching the clock, so any pair can be
+     * checked directly. A now earlier than start means the wall clock was set back between the
+     * two reads; equal values mean both reads landed in the same millisecond.
+     */
+    static String describeClockOrder(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Catches every remaining case, meaning a third reading later than t; reads that land
-            // in the same millisecond as t go to the equality branch instead.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,15 +57,7 @@
      * lines.
      */
     public void reportClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -72,15 +76,7 @@
     }
 
     public void logClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -116,63 +112,23 @@
      * select the equality branch.
      */
     public void clockGlance() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void showClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void testClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -188,27 +144,11 @@
     }
 
     public void probeClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void traceClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void fireWrappedFailure() {
@@ -220,15 +160,7 @@
     }
 
     public void auditClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -244,39 +176,15 @@
     }
 
     public void clockSnapshot() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void watchClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void judgeClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void escalateWrappedFailure() {
@@ -296,27 +204,11 @@
     }
 
     public void sampleClockOrder() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void compareClockReadings() {
-        final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
